When a system folder is opened or refreshed, the observer rebuilds the file rows inside `onChanged`. For every single row it goes back to the fragment for the target list and the current folder ID. In the clocking folder it also fetches the company username again for each row. None of these values changes while the rows are being built, so a long folder repeats the same lookups hundreds of times while the user waits. Please make the row building do this work once per emission, in all nine categories, with the resulting rows, their order and the redraw unchanged.

The work that scales with folder size in `onChanged` is the `forEach` in each category branch. Every iteration evaluates `fragment.files` to find the list to add to, and reads the fragment's `fileDetails` again to get the `fileID` that becomes the third argument of `FileDetails`. The clocking branch does more: it walks from `fragment.fileViewModel` through `company!!` to `username` while it builds the path of each row. All of these answers are the same for the first row and the last.

An observer callback normally runs on the main thread, so this repetition competes with drawing at the moment the user is waiting for the list. Each lookup is small, and I do not expect a dramatic gain from removing one of them. They are pure repetition multiplied by the row count, though, and `fileViewModel` may well be a delegated property, which would make each access more than a plain field read. That last point still has to be checked in the fragment, but the change is worthwhile either way.

The natural fix is to read each shared value once and keep it in a local. `files` is taken just before the clear, and `folderID` is taken just before the `when`, which needs that value anyway for its dispatch. The loops then use only the locals and the item itself. Since `forEach` on a collection is inlined, the locals are used directly in the loop body and no lambda object has to capture them.

The company username needs different treatment, because only the clocking rows use it. If I read it next to `folderID`, a missing company would throw for an invoice or task folder that never needed one. I therefore read it inside the clocking branch, after the `isNullOrEmpty` check and before the loop. An empty clocking category still never touches `company`, and a non-empty one still fails on the `!!` before any row has been added.

The position of the folder ID read also matters. Today the list is cleared first, and the non-null assertions on `fileDetails` and `fileID` run afterwards, in the `when` subject. I keep that order, so if the assertion fails, the list has already been cleared, exactly as before. Moving the read to the top of the method would look tidier, but it would make emissions that return early depend on a folder ID they do not use.

The invoice, bulletin and task branches read `fragment.fileDetails?.fileID` with a safe call, while the first six use `!!`. The safe call protects very little, because the `when` subject has already asserted both values by the time any branch runs. It could only yield null if `fileDetails` were reset between the dispatch and a row, which is improbable for code running in one callback. With `folderID`, all nine branches use the value that selected the branch. The comment on the invoice loop that explains the safe call stops being true, so it has to go.

Take a clocking folder, ID "-1", with 200 items and a company username of "hq". The present lines read `fileDetails` 201 times, once for the dispatch and once per row. They read `fragment.files` 201 times, counting the clear, and they follow the chain to `username` 200 times. The new lines do each of these once. An item whose `iconName` is "in.jpg" gets a path that starts with "hq/" and ends with "Clocking/in.jpg" in both cases, and its third argument is "-1" in both cases.

An invoice folder, ID "-7", with 300 items shows the same effect without the company part: 301 reads of `fileDetails` and 301 of `fragment.files` become one of each. A null or empty category adds no rows, as it does now. The loops remain linear in the number of items and still allocate one `FileDetails` and one path string per row, which is unavoidable while each row carries its own path.

I considered folding the nine loops into one shared helper. It would remove a lot of duplication, but it needs a common item type, and I would first have to confirm that the response declares one. It would also bury a small performance change under a restructuring. Reserving capacity in the list up front is another option, but it depends on the concrete type of `files`, so I leave it out as well. `FileListFragment` creates this observer with itself as the only argument, and the constructor and type parameter stay as they are.

A test should feed a response with several items per category and compare the resulting rows, in order, for each ID from "-1" to "-9". It should check that the third argument equals the folder ID, including for the three branches that used the safe call. It should also cover an empty clocking category with a null company, which must not throw, and a non-empty one with a null company, which must still throw. Counting accesses through a fake `company` would pin down the gain itself: one `username` read for a clocking list of any non-zero length.

@@ -51,29 +51,35 @@
         val systemFiles = res.data!!
         // Clearing first makes each emission replace the list instead of appending to it, so
         // repeated refreshes don't duplicate rows.
-        fragment.files.clear()
+        val files = fragment.files
+        files.clear()
         // Negative folder IDs stand for fixed system categories: "-1" through "-9" pick clocking,
         // employee, absence, claim, budget, inventory, invoice, bulletin and task in that order.
         // Every branch maps items the same way. The current folder ID becomes the third argument
         // and the fourth is fixed to "0". The item's username and updateOn are passed twice in a
         // row, and the four arguments before fileSize are null.
-        when (fragment.fileDetails!!.fileID!!) {
+        // The folder ID is the same for every row of one emission, so it is read from the fragment
+        // once here and not again inside the loops.
+        val folderID = fragment.fileDetails!!.fileID!!
+        when (folderID) {
             "-1" -> {
                 // A null or empty category adds nothing, and the branch still falls through to
                 // populateFileList, which then shows an empty folder.
                 if (!systemFiles.clocking.isNullOrEmpty()) {
+                    // Only this clocking branch starts the path with the company username from
+                    // fileViewModel, and that company must be non-null here. It is read once,
+                    // before the loop, and only when there are rows to add. The other branches
+                    // build the path from a fixed prefix, the category folder name and the
+                    // item's iconName.
+                    val companyUsername = fragment.fileViewModel.company!!.username
                     systemFiles.clocking!!.forEach {
-                        // Only this clocking branch starts the path with the company username from
-                        // fileViewModel, and that company must be non-null here. The other
-                        // branches build the path from a fixed prefix, the category folder name
-                        // and the item's iconName.
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails!!.fileID,
-                                "0",
-                                "${fragment.fileViewModel.company!!.username}/BOSS Pintar/Clocking/${it.iconName}",
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
+                                "0",
+                                "$companyUsername/BOSS Pintar/Clocking/${it.iconName}",
                                 it.iconPath,
                                 it.username,
                                 it.updateOn,
@@ -97,11 +103,11 @@
                     // For example, an employee item whose iconName is "cv.pdf" gets a path ending
                     // in "Employee/cv.pdf", with "-2" as its third argument.
                     systemFiles.employee!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails!!.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Employee/${it.iconName}",
                                 it.iconPath,
@@ -123,11 +129,11 @@
             "-3" -> {
                 if (!systemFiles.absence.isNullOrEmpty()) {
                     systemFiles.absence!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails!!.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Absence/${it.iconName}",
                                 it.iconPath,
@@ -151,11 +157,11 @@
                     // Claim items follow the same pattern; for example, "receipt.png" becomes a
                     // row whose path ends in "Claim/receipt.png".
                     systemFiles.claim!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails!!.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Claim/${it.iconName}",
                                 it.iconPath,
@@ -177,11 +183,11 @@
             "-5" -> {
                 if (!systemFiles.budget.isNullOrEmpty()) {
                     systemFiles.budget!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails!!.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Budget/${it.iconName}",
                                 it.iconPath,
@@ -203,11 +209,11 @@
             "-6" -> {
                 if (!systemFiles.inventory.isNullOrEmpty()) {
                     systemFiles.inventory!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails!!.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Inventory/${it.iconName}",
                                 it.iconPath,
@@ -229,14 +235,11 @@
             "-7" -> {
                 if (!systemFiles.invoice.isNullOrEmpty()) {
                     systemFiles.invoice!!.forEach {
-                        // This branch and the two after it read fileDetails with a safe call, so
-                        // if fileDetails is null at this point the third argument is null rather
-                        // than throwing.
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails?.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Invoice/${it.iconName}",
                                 it.iconPath,
@@ -259,11 +262,11 @@
             "-8" -> {
                 if (!systemFiles.bulletin.isNullOrEmpty()) {
                     systemFiles.bulletin!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails?.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Bulletin/${it.iconName}",
                                 it.iconPath,
@@ -285,11 +288,11 @@
             "-9" -> {
                 if (!systemFiles.task.isNullOrEmpty()) {
                     systemFiles.task!!.forEach {
-                        fragment.files.add(
-                            FileDetails(
-                                it.iconID,
-                                it.iconName,
-                                fragment.fileDetails?.fileID,
+                        files.add(
+                            FileDetails(
+                                it.iconID,
+                                it.iconName,
+                                folderID,
                                 "0",
                                 "BOSS Pintar/Task/${it.iconName}",
                                 it.iconPath,
